The reader's message handler is driven by bare numbers: 1 finishes loading, 3 refreshes the page, 4 performs one auto-scroll step and 5 reports a missing book. Senders in other classes have to post the same literals, and nothing marks which codes are taken. The load-finished branch is also one long block that mixes the loading dialog, the hint, brightness, keep-screen-on and the directory check, with a duplicated null check on the reader. The codes should have names that senders can share, and each branch should be small enough to read and test. The numeric values and the behaviour must stay exactly as they are.

Today handleMessage switches on message.what with the literal cases 1, 3, 4 and 5. The only record of what those numbers mean is the header comment, which maps them to InitThreadRunnable, AutoScrollTask and AutoScrollRunnable. Any class that posts to this handler has to repeat the same literal. Code 2 is skipped, and nothing says whether it is reserved, retired or free. The next person to add a message has no safe way to pick a number and no name to search for.

The case 1 branch is the other awkward part. Inside a single case label it dismisses the loading dialog, maybe shows the hint, applies the app brightness when systemBrightness is 0, sets or clears FLAG_KEEP_SCREEN_ON according to wakeLock, invalidates pageView and finally maybe opens the directory. The indentation inside it is inconsistent, which makes the nesting hard to follow. Its last condition also tests activity.pageReader != null twice around an instanceof TextPageProvider check. The instanceof already makes the second test dead and the first one redundant.

I want named int constants on the handler, one for each code, and I want each branch to delegate to a small private method. The constants must keep the values 1, 3, 4 and 5. The activity builds this handler with new ReaderMessageHandler(this) and stores it in a plain Handler field, and the senders probably still post raw numbers. Both go on working unchanged and can move to the names whenever they are next touched. I make the constants package-private static finals because every sender lives in the same ui package as this package-private class. An enum was the other shape I considered, but Message.what is an int, so an enum would need a lookup on every dispatch and a conversion at every send. That costs more than it gives for four codes.

Within case 1 I keep the order of effects exactly as it is: dismiss the dialog, show the hint, apply brightness, apply the wake flag, postInvalidate, then the directory check. The hint depends on the cache setting and the directory check reads alertDialog, which showHint may well be what shows, so reordering could change whether the directory pops up over the hint. The brightness and keep-screen-on logic goes into one method for display settings, because both are window-level settings that are reapplied on every load. The directory decision gets its own method, and the duplicated null checks collapse into a single instanceof test. The instanceof is false for null, so the early return covers exactly the cases the old three-part condition rejected.

The refresh branch for code 3 moves into a method of its own together with its comment about animations and recycled bitmaps. The guard stays exactly as it is: pageView and pageBitmap non-null, not animating and not recycled. The auto-scroll step and the missing-book toast are one line each, so they stay inline and only their case labels change. The default branch stays first and still just breaks.

Two examples. With message.what equal to 3 while pageView.isAnimating() returns true, the present code evaluates the guard, finds it false and does nothing. The new code calls the refresh method, which evaluates the same guard and does nothing. With message.what equal to 1 and pageReader null, the present code shows the hint if needed, applies brightness and the wake flag, invalidates, and then fails the first pageReader != null test, so the directory stays closed. The new code runs the same steps and then returns early from the directory method because null is not an instanceof TextPageProvider. A code of 2 falls to default in both versions and is ignored.

The header comment currently names the codes only by number. It stays true but becomes less useful, so I rewrite it to give each constant name next to its value and sender. It also says outright that the values are fixed for senders that still post literals. Comments that now sit inside the extracted methods move with their code unchanged in wording, so none of them becomes false.

Nothing new is needed from outside. The methods use only members the branch already used: loadingDialog, getCache, showHint, systemBrightness, brightnessController, brightness, wakeLock, pageView, pageReader, alertDialog, openDirectory, pageBitmap and refreshView. The imports stay the same, since WindowManager, BrightnessController and TextPageProvider are still referenced and Toast is still used for the missing-book message.

A test should pin the constant values to 1, 3, 4 and 5, because changing them would silently break senders that post literals. It should also check that a load-finished message with a non-text reader never reaches openDirectory, and that one with a TextPageProvider reporting offsets 0 and 0 does, unless alertDialog is showing. A refresh message during an animation or after the bitmap is recycled should never call refreshView.

@@ -1,8 +1,9 @@
 /*
- * Runs reader work on the handler's thread, chosen by message code. Code 1, posted by
- * InitThreadRunnable, finishes setup after loading. Code 3, from AutoScrollTask, refreshes the
- * page. Code 4, from AutoScrollRunnable, performs one auto-scroll step. Code 5 shows an error
- * toast, and any other code is ignored.
+ * Runs reader work on the handler's thread, chosen by message code. MSG_LOAD_FINISHED (1), posted
+ * by InitThreadRunnable, finishes setup after loading. MSG_REFRESH_PAGE (3), from AutoScrollTask,
+ * refreshes the page. MSG_AUTO_SCROLL_STEP (4), from AutoScrollRunnable, performs one auto-scroll
+ * step. MSG_BOOK_MISSING (5) shows an error toast, and any other code is ignored. The numeric
+ * values are fixed so senders that still post plain numbers keep working.
  */
 package com.jaltelio.SingleReader.ui;
 
@@ -16,6 +17,15 @@
 
 final class ReaderMessageHandler extends Handler {
     final TextReadActivity activity;
+
+    /** Loading has finished; completes reader setup. */
+    static final int MSG_LOAD_FINISHED = 1;
+    /** Periodic tick asking for a page refresh. */
+    static final int MSG_REFRESH_PAGE = 3;
+    /** One step of auto-scrolling. */
+    static final int MSG_AUTO_SCROLL_STEP = 4;
+    /** The requested book could not be found. */
+    static final int MSG_BOOK_MISSING = 5;
 	
 	ReaderMessageHandler(TextReadActivity activity) {
         this.activity = activity;
@@ -28,56 +38,73 @@
 		default:
 			break;
 			
-		case 1:
-			TextReadActivity.dismissDialog(activity.loadingDialog);
-			
-			// The hint keeps appearing on each load until a ShowHelpReader setting exists.
-			if(activity.getCache().getSetting("ShowHelpReader") == null) activity.showHint();
-			// When systemBrightness is 0, the app's own brightness is applied and button
-			// brightness is reset. Otherwise the window brightness is left unchanged.
-			if(activity.systemBrightness == 0)
-			{
-				activity.brightnessController.applyBrightness(activity, activity.brightness);
-	    		BrightnessController.resetButtonBrightness(activity.getWindow());
-			}
-			
-	    	// A wakeLock of 1 keeps the screen on. Any other value clears the flag, so the setting
-	    	// is reapplied on every load.
-	    	if(activity.wakeLock == 1)
-	    	{
-    			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    		}
-    		else
-    		{
-    			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    		}
-			
-		    activity.pageView.postInvalidate();
-		    // If a text provider reports line offsets of 0 and 0, the directory opens, unless an
-		    // alert dialog is already showing.
-		    if(activity.pageReader != null && ((activity.pageReader instanceof TextPageProvider)) && activity.pageReader != null) {
-	        	int[] offset = activity.pageReader.getLineOffsets();
-	        	if(offset != null && offset[0] == 0 && offset[1] == 0 && (activity.alertDialog == null || !activity.alertDialog.isShowing())) {
-	                activity.openDirectory();
-	            }
-	        }
+		case MSG_LOAD_FINISHED:
+			onLoadFinished();
 			break;
 			
-		case 3: 
-			// Skips the refresh while a page turn is animating or once the bitmap is recycled, so
-			// timer ticks never draw over an animation or onto a freed bitmap.
-			if(activity.pageView != null && activity.pageBitmap != null && !activity.pageView.isAnimating() && !activity.pageBitmap.isRecycled())
-				activity.refreshView();
+		case MSG_REFRESH_PAGE:
+			refreshPageIfIdle();
 			break;
 			
-		case 4: 
+		case MSG_AUTO_SCROLL_STEP:
 			activity.scrollAutoStep();
 			break;
 			
-		case 5: 
+		case MSG_BOOK_MISSING:
 			activity.toaster.showToast(activity, "电子书不存在", Toast.LENGTH_SHORT);
 			break;
 		}
     }
+
+    // Completes setup after loading, in a fixed order: dialog, hint, display settings, redraw,
+    // then the directory check.
+    private void onLoadFinished() {
+		TextReadActivity.dismissDialog(activity.loadingDialog);
+		
+		// The hint keeps appearing on each load until a ShowHelpReader setting exists.
+		if(activity.getCache().getSetting("ShowHelpReader") == null) activity.showHint();
+		applyDisplaySettings();
+		
+		activity.pageView.postInvalidate();
+		openDirectoryIfAtStart();
+    }
+
+    private void applyDisplaySettings() {
+		// When systemBrightness is 0, the app's own brightness is applied and button
+		// brightness is reset. Otherwise the window brightness is left unchanged.
+		if(activity.systemBrightness == 0)
+		{
+			activity.brightnessController.applyBrightness(activity, activity.brightness);
+			BrightnessController.resetButtonBrightness(activity.getWindow());
+		}
+		
+		// A wakeLock of 1 keeps the screen on. Any other value clears the flag, so the setting
+		// is reapplied on every load.
+		if(activity.wakeLock == 1)
+		{
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+    }
+
+    // If a text provider reports line offsets of 0 and 0, the directory opens, unless an
+    // alert dialog is already showing.
+    private void openDirectoryIfAtStart() {
+		if(!(activity.pageReader instanceof TextPageProvider)) return;
+		int[] offset = activity.pageReader.getLineOffsets();
+		if(offset != null && offset[0] == 0 && offset[1] == 0 && (activity.alertDialog == null || !activity.alertDialog.isShowing())) {
+			activity.openDirectory();
+		}
+    }
+
+    // Skips the refresh while a page turn is animating or once the bitmap is recycled, so
+    // timer ticks never draw over an animation or onto a freed bitmap.
+    private void refreshPageIfIdle() {
+		if(activity.pageView != null && activity.pageBitmap != null && !activity.pageView.isAnimating() && !activity.pageBitmap.isRecycled())
+			activity.refreshView();
+    }
 }
